The drawable makes a corner sharp by painting a second, cornerRadius-sized square over it after drawing a fully rounded rectangle. With translucent paint (any alpha below 255) those corner squares are painted twice and show up as darker blocks. When the drawable's bounds do not start at the origin, the squares land in the wrong place. The shape should be described directly, with each corner either rounded or sharp, so every pixel is painted once. The flags must keep their names and meaning, and the result must not change for opaque drawables placed at the origin.

Today draw() paints the shape in two layers. First comes canvas.drawRoundRect over new RectF(getBounds()) with cornerRadius on all four corners. Then, for every corner whose flag is false, it paints a square of side cornerRadius over that corner with the same paint. The flags read backwards from their names. squareTopLeft being false is what triggers the patch, so false gives a sharp corner and true leaves the rounding visible. I keep that meaning exactly, because the fields are public and other code probably sets them.

The overpaint idiom has two concrete weaknesses. The first concerns translucency. setAlpha pushes the alpha into the shared paint, and onBoundsChange reapplies it. A patch is drawn with that same translucent gradient paint over pixels the round rect has already covered. Take bounds (0,0,100,50), cornerRadius 12, squareTopLeft false, the other three true, and alpha 128. Inside the square (0,0)-(12,12), the part within the rounded outline is drawn twice at about 50 percent coverage, which composes to roughly 75 percent. The sliver outside the arc is drawn once at 50 percent, and the rest of the shape sits at 50 percent. The result is a visibly darker square with an arc-shaped seam in it, not a sharp corner.

The second weakness is the coordinate mismatch. The round rect uses getBounds() directly, while the patches use the zero-origin bounds field that onBoundsChange fills with (0, 0, width, height). With bounds (10,20,110,70), the rounded rect spans 10..110 by 20..70. The top-left patch covers (0,0)-(12,12), which is entirely outside the shape, so the requested sharp corner never appears and a stray square is painted at the canvas origin. The bottom-right patch covers (88,38)-(100,50), which lies in the middle of the shape rather than at its corner at (110,70).

The clearer idiom is a Path with per-corner radii. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner whose flag is true gets cornerRadius in both slots, and a corner whose flag is false gets 0. Then one canvas.drawPath call paints the shape, and every pixel is touched exactly once. For the first example the radii become 0,0 for the top-left and 12,12 for the other three. The whole shape sits at a uniform 50 percent, with a true right angle at the top-left.

I build the path inside draw() rather than in onBoundsChange, even though the geometry only really changes with the bounds. Today draw reads cornerRadius and all four flags at draw time. Callers can assign those public fields after the bounds are set and expect the next draw to honour them. If the outline were cached in onBoundsChange, a flag flipped later would be ignored until the next bounds change. To avoid allocating on every frame beyond what is already there, I keep one private Path and one private eight-element float array as fields. The path is reset and refilled at each draw. The RectF built from getBounds() stays as it is.

A small private helper fills the two slots for one corner from its flag. The alternative is eight near-identical assignments in draw, which would reintroduce the four-way repetition the patches had. The helper takes the corner's index in the Path ordering and the flag, and writes either cornerRadius or 0 into both slots.

The save/restore pair around the old body goes away. Nothing between the two calls changed the matrix or the clip, so it protected nothing. A single drawPath needs no bracketing either.

getOpacity returns a bare 0 with a comment explaining that 0 is PixelFormat.UNKNOWN. I return PixelFormat.UNKNOWN directly, which is the same value. That makes the comment unnecessary and the intent readable. It needs an import of android.graphics.PixelFormat, next to the new import of android.graphics.Path.

Some things have to stay put. The public bounds field is still maintained in onBoundsChange, because it is public and other code may read it. draw simply no longer depends on it, so the comment there that calls it the source of the corner-patch coordinates becomes false and needs rewording. The gradient construction, the shader assignment and the alpha reapplication are untouched. So are the requirement that paint and bounds be assigned before the first bounds change, and the empty setColorFilter. The file header describes square patches painted over corners and must be rewritten to describe the per-corner radii. The flag comments also deserve a line explaining that true rounds the corner, since the names suggest the opposite.

There are a few edge cases. With cornerRadius 0 every radius is 0 and addRoundRect yields a plain rectangle, as before. With every flag true the radii are all cornerRadius, which matches drawRoundRect. With every flag false the shape is a plain rectangle rather than a rounded one overpainted four times. For opaque paint at origin-based bounds, the visible output is the same as today. If cornerRadius exceeds half the width or height, the underlying rounded-rect code probably scales the radii down proportionally. The old patches, by contrast, could spill past the shape's edges, so degenerate sizes may look slightly different, though arguably more correct.

The behaviour callers will notice is confined to the two broken cases. Translucent drawables lose the darker corner squares. Drawables whose bounds do not start at the origin now get their sharp corners at the right place, with no stray squares elsewhere on the canvas. Opaque drawables at the origin look the same.

A test should pin down the radii array for a few flag combinations and check that the path outline matches the expected sharp or rounded corners. One useful setup is a bitmap-backed canvas with alpha 128. The pixel colour inside a sharp corner should equal the colour at the centre, apart from the gradient's own variation along its diagonal. A pixel just outside the arc of a rounded corner should stay transparent. A second case should use bounds offset from the origin and confirm that the sharp corner appears at the offset position, with nothing drawn near (0,0).

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded rectangle filled with a diagonal linear gradient from startColor at the
- * bottom-left to endColor at the top-right, with one flag per corner that controls a square patch
- * painted over that corner. onBoundsChange builds the shader and resizes the zero-origin bounds
- * field, so it has to run before draw. The class never creates paint or bounds; both public fields
- * must be assigned before the first bounds change, or onBoundsChange fails on them. setAlpha
- * stores the alpha and pushes it to the paint once one exists.
+ * bottom-left to endColor at the top-right. Each corner has a flag: while it is true the corner is
+ * rounded with cornerRadius, while it is false the corner is a sharp right angle. The outline is
+ * built as one path with per-corner radii, so translucent paint covers every pixel exactly once.
+ * onBoundsChange builds the shader and resizes the zero-origin bounds field, so it has to run
+ * before draw. The class never creates paint or bounds; both public fields must be assigned
+ * before the first bounds change, or onBoundsChange fails on them. setAlpha stores the alpha and
+ * pushes it to the paint once one exists.
  */
 package app.vip.pay;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +36,8 @@
     public int startColor;
     public int endColor;
     public LinearGradient gradient;
+    // For each corner flag, true keeps the corner rounded with cornerRadius and false makes it a
+    // sharp right angle.
     //左上角
     public boolean squareTopLeft;
     //左下角
@@ -41,29 +47,24 @@
     //右下角
     public boolean squareBottomRight;
 
+    // Reused on every draw; the radii hold an x/y pair per corner in the order top-left,
+    // top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
+    private final Path path = new Path();
+    private final float[] radii = new float[8];
+
     @Override
     public void draw(Canvas canvas) {
-        // The round rect uses getBounds() directly, while the corner patches below use the
-        // zero-origin bounds field set in onBoundsChange.
-        canvas.save();
+        // The whole shape is one path over getBounds(). The flags and cornerRadius are read on
+        // every draw, so changes made after the last bounds change still take effect; for
+        // example, with radius 12 and only squareTopLeft false the radii are 0,0 then 12 six times.
         RectF rect = new RectF(getBounds());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        if (!squareTopLeft) {
-            // While a corner flag is false, a cornerRadius-sized square is painted over that
-            // corner, filling in its rounding; for example, with radius 12 the top-left patch
-            // covers (0,0) to (12,12).
-            canvas.drawRect(0, 0, cornerRadius,  cornerRadius, paint);
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom, paint);
-        }
-        if (!squareTopRight) {
-            canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, cornerRadius, paint);
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(bounds.right - cornerRadius , bounds.bottom - cornerRadius, bounds.right, bounds.bottom, paint);
-        }
-        canvas.restore();
+        setCornerRadius(0, squareTopLeft);
+        setCornerRadius(1, squareTopRight);
+        setCornerRadius(2, squareBottomRight);
+        setCornerRadius(3, squareBottomLeft);
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
     @Override
     public int getAlpha() {
@@ -72,15 +73,14 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps a zero-origin copy of the size; for example, bounds (10,20,110,70) are stored as
-        // (0,0,100,50) for the corner patches.
+        // Keeps a zero-origin copy of the size in the public bounds field; for example, bounds
+        // (10,20,110,70) are stored as (0,0,100,50). draw itself works from getBounds().
         this.bounds.set(0, 0, bounds.width(), bounds.height());
         // The gradient line runs from (0, bottom) to (right, 0) of the absolute rect, and CLAMP
         // extends the end colors beyond it.
@@ -102,4 +102,12 @@
     public void setColorFilter(ColorFilter colorFilter) {
 
     }
+
+    // Writes the x and y radius of one corner, indexed in Path.addRoundRect order: cornerRadius
+    // while the corner's flag is true, 0 for a sharp corner while it is false.
+    private void setCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
